When a third-party login started through LoginTransitActivity does not succeed, the caller gets a bare canceled result. It cannot tell a failed login from a user who backed out, a start without a type, or a screen the system rebuilt, so it cannot choose between offering a retry and staying quiet. A canceled result should carry the login type and a "reason" string extra: "failed", "cancelled" for leaving by back or up, "no_type" or "recreated". Successful results, the toast and the finish timing stay as they are, and a success already received must never be replaced by a cancellation.

The caller gets useful data from this screen in only one case. When a matching event arrives with success set, the handler builds an intent with type, token and openid and sets it with RESULT_OK. In every other ending nothing calls setResult, so the platform default goes back: a canceled code with no data. The existing comment in the event handler says exactly that about a failed event.

That default hides four different situations. The login flow may have reported a failure for this type. The user may have pressed back or the up item while the screen was waiting. The screen may have been started without a type. Or it may have been recreated with a non-null bundle, in which case onCreate shows the toast and finishes. A caller that wants to offer a retry after a failure, but say nothing when the user simply left, has nothing to go on.

I want the reason to travel in the canceled result itself. The result already goes to exactly the party that started the screen, and it already carries string extras on success, so one more string extra fits the contract. Posting another event on the bus would reach unrelated subscribers and make callers match it up with their request. Inventing custom result codes would be worse, because a caller that compares against RESULT_CANCELED would stop recognising the ending.

So the code stays RESULT_CANCELED, and the data gains "type" and "reason". LoginClickListener builds an intent for this screen, and that way of starting it needs no new argument. What does change for any caller is that the data of a canceled result is no longer always null. If some caller treats non-null data as proof of success without looking at the result code, it would now be misled; that is probably not the case, but the code receiving the result has to be checked.

The values are plain strings, in keeping with the other extras, and I give them public constants so that callers need not retype them. "failed" means the flow reported a result that was not a success. I cannot split it further from the handler, because the only thing it tests there is event.success; a user who cancels inside the provider's own page probably ends up under the same value, and the comment on the constant should say so.

The order of results needs care. After a matching event the finish is posted rather than called directly, so there is a short gap in which the activity is still alive with its RESULT_OK already set. Today a back press in that gap does no harm, since nothing on that path touches the result. If I simply made back set a canceled result, the same press could throw away a valid token. That would be a much worse fault than the missing reason.

I therefore keep a boolean that turns true once any result has been set, and the canceled path does nothing when it is true. The success path does not consult it; it always calls setResult and then turns the flag on. This keeps two present behaviours. A success followed by a failure for the same type still ends as OK, because the failure finds the flag set. A failure followed by a success before the finish also still ends as OK, because success overwrites. Among several cancellations, the first reason wins, which is the one closest to the cause.

The canceled result is set from four places, so a single helper builds it: it checks the flag, puts the type and the reason, and sets the result. Like the other methods here it first offers the call to the patch redirect. It needs a method number of its own, and so does the back handler; I take 18841 and 18842, which directly follow the 18840 used by finishTransit. The redirect is a static field of this class, so the numbers probably only have to be distinct within it, but whoever maintains the patch setup should confirm that.

In onCreate one condition covers both a non-null bundle and an empty type. The toast text stays the same for both, since changing what the user reads is not part of this. Only the recorded reason differs. When both are true at once I report "no_type", because a screen without a type could not have logged in whether or not it was rebuilt. The helper has to run before supportFinishAfterTransition, as the result is handed over when the activity finishes. With a missing type the "type" extra is simply null, and getStringExtra returns null for that just as it does for an absent one.

Leaving by hand has two routes. The up item, id 16908332, calls finish directly, so recording "cancelled" just before that call is enough. Back has no override here, so I add onBackPressed, record the reason first, and then call the superclass, which finishes the activity in the ordinary case. Putting the recording in onDestroy instead looks tempting because it would catch every ending, but by then the result has already been handed over, and onDestroy also runs when the screen is only being rebuilt.

Take a start with type "sina" that receives an event of the same type with success false. Under the present lines the if body is skipped, the finish follows, and the caller receives RESULT_CANCELED with null data. Under the new lines the else branch runs the helper, and the caller receives RESULT_CANCELED with type "sina" and reason "failed". If the event had success true with token "t1" and openId "o1", both versions return RESULT_OK with type "sina", token "t1" and openid "o1", and no reason extra.

Now take a start with no type and a null bundle. At present the toast appears, the activity finishes, and the caller gets null data. With the new lines the toast and the finish are the same, and the data holds reason "no_type" with a null type. For type "sina" with a non-null bundle, the reason becomes "recreated" and the type comes back as "sina". LoginTransitActivityTest creates the activity without passing an intent, so it takes the first of these paths and should keep working.

Some endings stay without a reason. If the system or other code closes the screen by a route that passes none of these points, the caller still sees a canceled code with null data. I do not want to promise otherwise, so the comment on the extra tells callers to accept its absence.

The tests should pin each reason with its trigger: a failed matching event, a back press, the up item, a missing type, and a non-null bundle with a type present. The most valuable case delivers a success and then calls onBackPressed before the posted finish runs, asserting that the result is still RESULT_OK with its token. A companion delivers a failure and then presses back, expecting "failed" rather than "cancelled". An event of another type should set nothing, since the type comparison in front of the branch is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Acts as a pass-through screen for third-party login. It reads the "type" extra, starts the
  * matching login flow, then waits on the default EventBus for a LoginResultEvent of that same
- * type. On success it returns type, token and openid as an OK result. In either case it finishes
- * on a later main-thread turn. Event registration happens in onCreate and is undone in onDestroy.
+ * type. On success it returns type, token and openid as an OK result. On failure it returns a
+ * canceled result with the type and a reason. In either case it finishes on a later main-thread
+ * turn. Leaving the screen by back or up, starting it without a type, and having it recreated also
+ * give a canceled result, each with its own reason. Event registration happens in onCreate and is
+ * undone in onDestroy.
  * Each method first offers the call to the patch redirect and skips its own body when that
  * dispatch applies.
  */
@@ -25,6 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginTransitActivity extends AppCompatActivity {
+    /**
+     * String extra of a canceled result that tells the caller why no login came back. Its value is
+     * one of the REASON constants below. Callers should still accept a canceled result without it,
+     * because the screen can be closed by a route that records no reason.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * The login flow reported a result that was not a success. This can include a user who gave up
+     * inside the provider's own page.
+     */
+    public static final String REASON_FAILED = "failed";
+    /** The user left this screen by back or up before a result arrived. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The screen was started without a login type. */
+    public static final String REASON_NO_TYPE = "no_type";
+    /** The screen was recreated while waiting, so the login was given up. */
+    public static final String REASON_RECREATED = "recreated";
+
     public static ChangeQuickRedirect patchRedirect;
     private String loginType;
     /**
@@ -32,6 +53,11 @@
      * result it waits for.
      */
     private EventBus loginManager = EventBus.getDefault();
+    /**
+     * True once any result has been set. It keeps a later cancellation from replacing a success,
+     * or the first reason, while the posted finish is still pending.
+     */
+    private boolean resultSet;
 
     public void onCreate(Bundle bundle) {
         int channel = 0;
@@ -50,6 +76,9 @@
         // the login flow is not launched again. That case and a missing type both end with the
         // toast and an immediate finish.
         if (bundle != null || TextUtils.isEmpty(this.loginType)) {
+            // The missing type is reported first: without one there was no login to give up, whether
+            // or not the activity was recreated.
+            setCanceledResult(TextUtils.isEmpty(this.loginType) ? REASON_NO_TYPE : REASON_RECREATED);
             ToastUtils.show(this, "登录类型为空!");
             supportFinishAfterTransition();
             return;
@@ -97,18 +126,38 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 18837, new Class[]{LoginResultEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, 18837, new Class[]{LoginResultEvent.class}, Void.TYPE);
         } else if (event != null && event.type.equals(this.loginType)) {
-            // A failed event sets no result, so the caller receives the activity's default
-            // canceled result.
+            // A success always sets the result, even after an earlier failure. A failed event gives
+            // a canceled result with its reason, unless a result is already set.
             if (event.success) {
                 Intent intent = new Intent();
                 intent.putExtra("type", this.loginType);
                 intent.putExtra("token", event.token);
                 intent.putExtra("openid", event.openId);
                 setResult(Activity.RESULT_OK, intent);
+                this.resultSet = true;
+            } else {
+                setCanceledResult(REASON_FAILED);
             }
             // The finish is posted rather than called directly, so it runs after the current event
             // delivery has returned.
             new Handler().post(this::finishTransit);
+        }
+    }
+
+    /**
+     * Sets a canceled result that carries the login type and the given reason. Does nothing when a
+     * result is already set. It must be called before the activity finishes, since the result is
+     * handed over at that point.
+     */
+    final void setCanceledResult(String reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, patchRedirect, false, 18841, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reason}, this, patchRedirect, false, 18841, new Class[]{String.class}, Void.TYPE);
+        } else if (!this.resultSet) {
+            Intent intent = new Intent();
+            intent.putExtra("type", this.loginType);
+            intent.putExtra(EXTRA_REASON, reason);
+            setResult(Activity.RESULT_CANCELED, intent);
+            this.resultSet = true;
         }
     }
 
@@ -133,10 +182,22 @@
         }
     }
 
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 18842, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 18842, new Class[0], Void.TYPE);
+            return;
+        }
+        // The reason goes first, because the superclass call normally finishes the activity.
+        setCanceledResult(REASON_CANCELLED);
+        super.onBackPressed();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, patchRedirect, false, 18839, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, patchRedirect, false, 18839, new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         } else if (menuItem.getItemId() == 16908332) {
+            // The up item leaves the screen just as back does, so it reports the same reason.
+            setCanceledResult(REASON_CANCELLED);
             finish();
             return true;
         } else {
